The post-screen tests stop at the likers list: nothing checks that tapping a name there opens that person's wall, or that the wall reached this way still messages its owner. The likers caption is only checked at three likes, never in the plain two-name case. The message-button test looks for the started chat only on the page's own shadow, although the screen-following helper warns that a start may be recorded on the application instead. And when a tap starts nothing, the tests fail with a bare NullPointerException that does not say which screen was expected.

The file follows the app from screen to screen. A test taps a view, then `next` picks up the intent that tap started and builds the matching activity. `next` first asks the application's shadow for the next started activity and only then the launching activity's shadow. Its comment says why: where the start is recorded depends on which context started it. After that it compares class names and runs `setup()` on the new activity.

Two things about this are weak. First, if neither shadow has an intent, `next` stays null and the very next call, `next.getComponent()`, throws a NullPointerException. A tap that opens nothing is exactly the failure these tests exist to catch, so the message should say which screen was expected and that nothing started. Second, `wallHeaderMessageButtonWritesToThePageOwner` does not use `next`. It calls `shadowOf(page).getNextStartedActivity()` directly and so checks only the activity's shadow. If the page starts the chat through the application context, that test gets null and fails on `chat.getIntExtra`. That is the same trap `next` was written to avoid.

I am splitting the lookup out of `next` into its own static helper, `started(from, expected)`. It checks the application shadow, then the activity shadow, then runs `assertNotNull` with a message that names what was expected. `next` calls it with `type.getName()` and keeps its class-name comparison and `setup()` exactly as they are. The chat test cannot use `next` as it stands. It never builds the chat screen, and no chat activity class appears in these tests to compare against. So it, and a new test with the same shape, call `started(page, "the chat")` and read the extras from the intent that returns. For every start that works today the result is the same intent as before. The only difference is that a missing start now fails with "nothing started, expected the chat" instead of a NullPointerException. No check becomes weaker.

Here is an example. When the message button on a page does start the chat, the old lookup returns the intent from the page's shadow. The new lookup first asks the application's shadow. If the start was recorded there it returns that intent; if not, it falls back to the page's shadow. Either way the assertions see `peerId` 1003 and title "Вера Иванова". Now suppose the button's listener starts nothing. Before, the test fails with a NullPointerException. After, it fails with an AssertionError whose text is "nothing started, expected the chat".

The header comment describes the second shared pattern: find a view by its text, then climb to an ancestor that has a click listener. At present only `reportingACommentFromItsMenuReachesTheServer` does this climb, inline, and the liker test I want needs it too. So I am pulling it into a helper, `clickable(root, text)`. It calls `NewsFeedTest.findText`, asserts that the result is not null with the text in the message, and walks up through `getParent()` until `hasOnClickListeners()` is true. The report test then becomes a single call. Its behaviour does not change: the same view gets the click, and the only difference is the clearer failure when the comment text is missing.

I am leaving `tappingACommentsSoundFileAfterItsPhotoLooksTheSongUp` alone, even though it also climbs. Its loop stops at the first ancestor that contains `R.id.image_circle_doc`, not at a clickable one, so it does not fit the helper.

The first new case continues F20 past the list. It opens "В субботу", waits until `layout_likes_images_post` exists and has a listener, and taps it. It follows the list with `next`, waits for "Вера Иванова", taps her row through `clickable`, and expects a `UserPageActivity`. That page should be the same wall the header tests reach from the "Репост: фестиваль" card. So I wait for "Вера, спасибо" and for the message button to get its listener, tap the button, and assert `peerId` 1003 and the title. Those are the same values the existing wall test already relies on for her page. This ties the likers list to the right person, not just to some user page.

In this new test I wait on the likers strip itself rather than on the comments. `findViewById` can return null before the post has loaded, so the wait checks that the view is not null before it asks about listeners. That is the same guard the wall tests use for `message_button_text`.

The second new case covers the caption at two likes. The existing three-like test taps like once and then waits for the server's count to reach 3, and its comment calls that tap "the third like". So the post "-201_11" probably starts with two likes, and the new test asserts that through `NewsFeedTest.post` before it opens the post. If the fixture ever changes, the test fails with both counts in the message rather than passing by accident.

The new test then waits with the same condition as the three-like test, `shows(post, "Понравилось ")` and the caption containing " и ", because the names arrive after the count. After that it asserts `assertFalse(caption, caption.contains(" еще "))`: with two likes, both people are named and there is nobody left over to count. I do not pin the full caption text. The names are probably inflected, and only the three-like ending " и еще 1 человеку" stands as settled text in this file.

The two caption tests cover the two sides of one branch. At count 3 the caption ends with " и еще 1 человеку". At count 2 it has no " еще " at all. The three-like test is unchanged. The new one only adds an assertion where there was none before.

For imports I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. Nothing new is needed from Robolectric, since `shadowOf` and `RuntimeEnvironment` are already used by the lookup I am moving.

The names other code may depend on stay as they are. `next`, `shows`, `news` and `chooseStarting` are package-visible statics with unchanged signatures, and `next` returns the same built activity. The two new helpers are static and package-visible like their neighbours, so sibling tests can use them too.

There is one edge case in `clickable`. If no ancestor has a listener, the climb reaches the view root, and the cast to `View` fails with a ClassCastException. The inline loop behaved the same way before, so moving it changes nothing. In the liker test that exception would point straight at a list row that cannot be tapped, which is what the test is there to catch.

Last, the moved comment about the two shadows now sits above `started`, where the lookup is. The comment about comparing class names as strings stays in `next` beside that comparison. Each comment stays next to the code it describes.

@@ -9,6 +9,8 @@
 package com.application.vfeed.section.newsFeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,35 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // A started activity can be recorded on the application's shadow or on the launching
-        // activity's shadow, depending on which context started it, so the application is checked
-        // first and the activity second.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from, type.getName());
         // Class names are compared as strings, so a wrong screen fails with both names in the
         // message.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume with the real intent, so
         // it reads the same extras the app passed.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent started last from from, or a failure naming what was expected when nothing was started. */
+    static Intent started(Activity from, String expected) {
+        // A started activity can be recorded on the application's shadow or on the launching
+        // activity's shadow, depending on which context started it, so the application is checked
+        // first and the activity second.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) next = shadowOf(from).getNextStartedActivity();
+        // Without this check a tap that opened nothing fails later with a NullPointerException
+        // that names no screen.
+        assertNotNull("nothing started, expected " + expected, next);
+        return next;
+    }
+
+    /** The view showing text, climbed up to its nearest ancestor that reacts to a tap. */
+    static View clickable(View root, String text) {
+        View row = NewsFeedTest.findText(root, text);
+        // Fails naming the text, instead of with a NullPointerException, when it is not on screen.
+        assertNotNull("no text " + text, row);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
     }
 
     static boolean shows(Activity a, String text) {
@@ -81,6 +101,28 @@
         NewsFeedTest.waitFor(() -> shows(list, "Борис Петров") && shows(list, "Вера Иванова"));
     }
 
+    /** F20 onwards: a name in the likers list opens that person's wall, and its message button writes to them. */
+    @Test
+    public void tappingALikerOpensTheirWallAndItsMessageButtonWritesToThem() {
+        MainActivity main = NewsFeedTest.start();
+        NewsFeedTest.card(main, "В субботу").findViewById(R.id.text).performClick();
+        PostActivity post = next(main, PostActivity.class);
+        NewsFeedTest.waitFor(() -> post.findViewById(R.id.layout_likes_images_post) != null
+                && post.findViewById(R.id.layout_likes_images_post).hasOnClickListeners());
+        post.findViewById(R.id.layout_likes_images_post).performClick();
+        ActivityLikeList list = next(post, ActivityLikeList.class);
+        NewsFeedTest.waitFor(() -> shows(list, "Вера Иванова"));
+        clickable(list.getWindow().getDecorView(), "Вера Иванова").performClick();
+        UserPageActivity page = next(list, UserPageActivity.class);
+        // Her own wall, the same one the "Репост: фестиваль" card's author area opens.
+        NewsFeedTest.waitFor(() -> shows(page, "Вера, спасибо") && page.findViewById(R.id.message_button_text) != null
+                && page.findViewById(R.id.message_button_text).hasOnClickListeners());
+        page.findViewById(R.id.message_button_text).performClick();
+        Intent chat = started(page, "the chat");
+        assertEquals(1003, chat.getIntExtra("peerId", 0));
+        assertEquals("Вера Иванова", chat.getStringExtra("title"));
+    }
+
     @Test
     public void likersCaptionOfThreeLikesNamesTwoAndCountsTheThird() {
         MainActivity main = NewsFeedTest.start();
@@ -96,6 +138,20 @@
         // ending " и еще 1 человеку"; the caption is also the assertion message, so a failure
         // shows the full text.
         assertTrue(caption, caption.endsWith(" и еще 1 человеку"));
+    }
+
+    @Test
+    public void likersCaptionOfTwoLikesNamesBothAndCountsNoOne() {
+        MainActivity main = NewsFeedTest.start();
+        // The post starts one like short of the third that the test above adds.
+        assertEquals(2, NewsFeedTest.post("-201_11").getAsJsonObject("likes").get("count").getAsInt());
+        NewsFeedTest.card(main, "В субботу").findViewById(R.id.text).performClick();
+        PostActivity post = next(main, PostActivity.class);
+        NewsFeedTest.waitFor(() -> shows(post, "Понравилось ") && caption(post).contains(" и "));   // the names come after the count
+        String caption = caption(post);
+        // With two likes both people are named and nobody is left to count; the caption is also
+        // the assertion message, so a failure shows the full text.
+        assertFalse(caption, caption.contains(" еще "));
     }
 
     private static String caption(PostActivity post) {
@@ -123,9 +179,7 @@
         NewsFeedTest.card(main, "В субботу").findViewById(R.id.text).performClick();
         PostActivity post = next(main, PostActivity.class);
         NewsFeedTest.waitFor(() -> shows(post, "Во сколько начало?"));
-        View row = NewsFeedTest.findText(post.getWindow().getDecorView(), "Во сколько начало?");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickable(post.getWindow().getDecorView(), "Во сколько начало?").performClick();
         // Each choice opens a new dialog, so the latest dialog is fetched again for the second
         // step.
         NewsFeedTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Пожаловаться");
@@ -143,7 +197,8 @@
         NewsFeedTest.waitFor(() -> shows(page, "Вера, спасибо") && page.findViewById(R.id.message_button_text) != null
                 && page.findViewById(R.id.message_button_text).hasOnClickListeners());
         page.findViewById(R.id.message_button_text).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        // Looked up like every other started screen, on the application first and the page second.
+        Intent chat = started(page, "the chat");
         // The chat intent must carry the owner's id 1003 and name, whichever account wrote the
         // newest post on the wall.
         assertEquals(1003, chat.getIntExtra("peerId", 0));
